When the remote photo grid comes up empty or short, the logs give no clue why. A missing or unreadable remote picture folder or local album folder fails silently. Empty remote images are deleted without a trace, even when the delete fails. A file reported by the sync is logged only as "DOWNLOAD_NEXT", without its name. Each load and each synced file should leave enough in the log to see what happened.

Today the loader thread calls listFiles on the remote picture directory and on the local album folder. When either returns null, the null checks skip the loop, so the handler receives an empty list, or a list with nothing marked as downloaded, and nothing is logged. The only trace per load is the LogUtils.i(fileName) call for each remote entry that is not a directory. If the folder could not be listed, that call never runs, so a silent log looks the same as a folder that is simply empty. Zero-length images are handled in the else branch by remoteFile.delete(). Its boolean result is ignored, so a file that cannot be deleted stays behind and is skipped on every load with no message. In the handler, the DOWNLOAD_NEXT case logs only the constant text "DOWNLOAD_NEXT". It does not say which file arrived or whether albumFileNames matched its name.

I want one summary per load instead of more per-file noise. After the remote loop, remoteImage, localImage, data and fileNames are all still in scope. So a couple of lines there can report a null listing for each folder, with its absolute path, and then the number of images put into data and of local files collected. These lines go before albumFileNames is published and the message is sent, so the existing ordering comment stays true. For the deletion, I keep the return value of remoteFile.delete() and log the path together with the outcome. In the handler, I compute the downloaded flag once into a local. That value goes both to setDownload and into the log line with the file name, so the logged flag is exactly what the adapter receives.

I considered logging the null cases right where listFiles is called. Doing it in the summary instead keeps the loader change in one spot and puts all the diagnosis for a load on neighbouring log lines. Only LogUtils.i is used, because it is the only logging call the file already makes. Nothing else changes: the order of the list, the deletion of empty files, which items are marked downloaded, and the handler messages all stay the same.

Some examples. Say the remote picture folder is missing and the album holds three files. Today the grid stays empty and the log is silent. With the change, the log shows "cannot list remote picture folder" with the path, then "0 remote images listed, 3 local files found". Say a zero-length "c.jpg" sits in the remote folder. Today it disappears without a word. Now a line names its path and ends in " deleted", or in " could not be deleted" if delete() returned false. Say the sync reports "A.JPG" while the album only holds "a.jpg". The log reads "DOWNLOAD_NEXT: A.JPG, downloaded=false", which makes the case-sensitive match visible.

A test would point Setting.savePath at a path that does not exist and check that the loader still posts LOAD_DATA_COMPLETE with every item's downloaded flag false. It should also check that the summary reports 0 local files.

@@ -57,12 +57,13 @@
                     syncFile();
                     break;
                 case FtpClientUtils.DOWNLOAD_NEXT:
-                    LogUtils.i("DOWNLOAD_NEXT");
                     File completeFile = (File) msg.obj;
                     AlbumBean data = new AlbumBean(completeFile);
                     // Uses the local names from the most recent load; only an exact,
                     // case-sensitive name match marks the item as downloaded.
-                    data.setDownload(albumFileNames.contains(completeFile.getName()));
+                    boolean downloaded = albumFileNames.contains(completeFile.getName());
+                    LogUtils.i("DOWNLOAD_NEXT: " + completeFile.getName() + ", downloaded=" + downloaded);
+                    data.setDownload(downloaded);
                     imageAdapter.addData(data);
                     break;
             }
@@ -165,11 +166,24 @@
                             } else {
                                 // Empty images in the remote picture folder are deleted instead of
                                 // listed.
-                                remoteFile.delete();
+                                boolean deleted = remoteFile.delete();
+                                LogUtils.i("loadFile: empty image " + remoteFile.getAbsolutePath()
+                                        + (deleted ? " deleted" : " could not be deleted"));
                             }
                         }
                     }
                 }
+
+                if (remoteImage == null) {
+                    LogUtils.i("loadFile: cannot list remote picture folder "
+                            + remotePictureDirectory.getAbsolutePath());
+                }
+                if (localImage == null) {
+                    LogUtils.i("loadFile: cannot list local album folder "
+                            + imageDirectory.getAbsolutePath());
+                }
+                LogUtils.i("loadFile: " + data.size() + " remote images listed, "
+                        + fileNames.size() + " local files found");
 
                 // Published before the message is sent, so DOWNLOAD_NEXT items handled later see
                 // these names.
